None of the steel or diamond steel tools, and none of the steel armor, can be repaired in an anvil with steel ingots. The three materials are created without any repair item, so there is nothing for a repair to match against. Damaged gear can only be combined with another copy of itself. Each material should accept the steel ingot as its repair item.

The two tool materials, sShard and dsShard, and the armor material sArmor all come from EnumHelper with only their numbers: harvest level, uses, efficiency, damage and enchantability for tools, and durability, reductions and enchantability for armor. Nothing links any of them to an item. For a material added this way, Forge probably leaves its customCraftingMaterial field null. The tool and armor classes then compare the candidate repair stack's item with that field. Today, sPick next to an sIngot in an anvil compares null with sIngot, and the repair is refused. The same happens for dsSword with an sIngot and for sChest with an sIngot.

The natural place to set the field would be next to the material declarations, but that cannot work. The materials are static initialisers that run when the class loads, while sIngot stays null until initializeItem runs. Setting the field there would store null and change nothing. So the link belongs in initializeItem, directly after sIngot and cIron are created and before the first tool is built. That order means the materials are complete before any SPick, DSPick or sArmor instance takes them, in case one of those constructors reads the material. I write the public field directly rather than call a setter. The field is the member that the repair comparison probably reads, and assigning it needs no new import.

The steel ingot also serves for the diamond steel tools. Choosing a diamond would need the vanilla items class imported into this file. The diamond steel tools are crafted from a steel tool plus one diamond, so steel is most of what they are made of. Keeping a single repair item for the whole set is also easier for players to remember. If the diamond steel line should later repair with diamonds, that would be a one-line change to dsShard alone.

Edge cases are few. If mainRegistry ever ran twice, the fields would simply point at the newer ingot, which is the one that gets registered. The header comment says the material fields are fully set when the class loads and that initializeItem only builds items. Once initializeItem also finishes the materials, that is no longer the whole truth, so I reword it to say where and why the repair item is attached. No field names, registration names or texture keys change. The recipes and the assertSame checks against sShard, dsShard and sArmor still see the same material objects.

A test should call initializeItem and then check three things. First, that customCraftingMaterial is sIngot on all three materials. Second, that a damaged sPick, dsAxe and sBoots each accept an sIngot stack as repair material. Third, that each of them still refuses a cIron stack, so the match is exact and not a match on any item.

@@ -1,7 +1,9 @@
 /*
  * Defines the materials for the mod's tools and armor, then creates and registers all of its items
  * as shared static fields. The material fields are set when the class loads, so they already exist
- * when initializeItem builds the items. mainRegistry must run initializeItem before registerItem,
+ * when initializeItem builds the items. Their repair item is the steel ingot, which does not exist
+ * at class load, so initializeItem attaches it to each material right after creating sIngot and
+ * before building any tool or armor piece. mainRegistry must run initializeItem before registerItem,
  * because registration reads the name of each item. CraftingManager, the creative tabs and
  * sArmor's texture lookup all read these fields. Those fields stay null until initializeItem has
  * run.
@@ -50,6 +52,13 @@
 		// apart.
 		sIngot = new Item().func_77655_b("sIngot").func_77637_a(MCreativeTabs.tabItems).func_111206_d("diamondtippedsteel:sIngot");
 		cIron = new Item().func_77655_b("cIron").func_77637_a(MCreativeTabs.tabItems).func_111206_d("diamondtippedsteel:CIron");
+		
+		// EnumHelper creates the materials without a crafting item, so an anvil has nothing to
+		// match a repair against. Steel ingots repair the steel tools and armor, and also the
+		// diamond steel tools, which are built from a steel tool plus a single diamond.
+		sShard.customCraftingMaterial = sIngot;
+		dsShard.customCraftingMaterial = sIngot;
+		sArmor.customCraftingMaterial = sIngot;
 		
 		//Tools
 		sPick = new SPick(sShard).func_77655_b("sPick").func_77637_a(MCreativeTabs.tabTools).func_111206_d("diamondtippedsteel:sPick");
